The organization requests screen state accepts a request to load an organizer's data only while it is idle. Once it is processing, there is no way to ask for an organizer: callers must check the case first, and moving to another organizer means resetting to idle and loading again.

Make `load` available in every state. For the organizer already being processed it should keep loaded data or a running load, start a load that never began, and retry a failed one. For a different organizer it should start afresh. Existing reload, refresh and idle behaviour must stay as it is.

`load(organizerId)` is declared only on `Idle`, where it builds a `Processing` from an empty load state and the given id. The sealed parent offers nothing but `reset()`, which always returns `Idle`. Code that holds a plain `OrganizationRequestsState` and knows which organizer it wants therefore has to test for `Idle` before it can call `load`, and needs its own answer for `Processing`.

That answer is awkward today. `reloadAll()` and `refresh()` take no id and always work with the stored `organizerId`, so neither can switch organizers. Calling `reset()` and then `load` does switch, but if the organizer is in fact the same, it throws away loaded data or a running load for nothing. Choosing correctly means comparing ids, and the state class already holds the id needed for that comparison, so the decision belongs there.

I declare `load` as abstract on the sealed parent and override it in both cases. `Idle.load` keeps its signature and body and only gains `override`, so a caller that already narrows to `Idle` gets the same result. An abstract member also makes the compiler demand an answer from any case added later, which a `when` with an `else` branch in the parent would not do.

For a `Processing` state, the first question is whether the requested id equals the stored one. If it differs, I delegate to `Idle.load(organizerId)`. This builds a new load state and stores the new id beside it, so the two cannot disagree. Using `copy` with only a new `organizerId` would be wrong, because the old organizer's `vacanciesDataState` would then sit next to the new id. Repeating the construction inside `Processing` would work, but it would leave two places to keep in step.

If the id is the same, `load` means "make sure this data is there", not "fetch it again". `Empty` starts its first load, `Failed` retries, and anything else is returned as it is, including `Loaded`. I considered forwarding to `reloadAll()`, but that calls `reload()` on a `Loaded` state, so a repeated request for the same organizer would fetch again. Callers who want fresh data already have `reloadAll()` and `refresh()` for that.

The `Empty`, `Failed` and `else` branches I need are the ones that `reloadAll()` and `refresh()` each spell out already. A third copy would be hard to justify, so I move them into a private `loadOrRetry()`. The two existing methods then keep only their `Loaded` branch and fall through to the helper. A function taking a lambda for the `Loaded` case would also remove the repetition, but its parameter would have to name the full generic type of `Loaded`, which the present smart casts avoid. Their results do not change: every state other than `Loaded` meets the same three branches as before.

Take a `Processing` for organizer A whose state is `Loaded`. At present a request for organizer B has to go through `reset()` and `Idle.load(B)`, and the same sequence for A discards the loaded data. With the new method, `load(B)` gives a `Processing` with id B and a load just started from empty, while `load(A)` gives a state with the same `Loaded` value. If A's state is `Failed` instead, `load(A)` gives the result of `retry()`, which is also what `reloadAll()` gives now and will still give.

Two points outside this class need checking. The comparison relies on `OrganizerId` having value equality, which is probably true of an id type; with reference equality, an equal id in a new instance would restart the load. Also, the success and failure updates apply their result to whatever `Processing` is current by calling `state.copy`. If a load for A is still running when the state moves to B, its late result must not land in B's state. The loading handler observes `vacanciesDataState` and probably drops the old work when the identity changes, but I want to confirm that before any screen switches organizers this way.

Tests should cover `load` from `Idle`, and from `Processing` with the same id for `Empty`, `Loaded`, `Failed` and a running load, plus a different id from both a loaded and a running state, checking the stored id as well as the load state. `reloadAll()` and `refresh()` deserve the same set of states, since their branches move. The header comment also has to change, because it says that `Processing` methods advance only the load state, and `load` with a different organizer replaces the id too.

@@ -1,8 +1,9 @@
 /*
  * Models the organization requests screen as either Idle or Processing, where Processing holds one
- * by-identity load state for the organizer's data plus the organizer id. Idle.load starts a load,
- * the Processing methods advance only the load state through copy, and reset returns to Idle from
- * either case.
+ * by-identity load state for the organizer's data plus the organizer id. load is accepted in either
+ * case: Idle starts a load, Processing keeps its work for the same organizer and starts over for a
+ * different one. The other Processing methods advance only the load state through copy, and reset
+ * returns to Idle from either case.
  */
 package ru.melrero.main.requests.organization
 
@@ -12,6 +13,12 @@
 
 sealed class OrganizationRequestsState {
 
+    /**
+     * Asks for the data of the given organizer, whatever the current state is. Data that is already
+     * loaded or being loaded for the same organizer is kept; data of another organizer is dropped.
+     */
+    abstract fun load(organizerId: OrganizerId): OrganizationRequestsState
+
     fun reset(): OrganizationRequestsState =
         Idle
 
@@ -20,7 +27,7 @@
          * Builds an empty load state, calls load on it with this organizer id, and keeps the same
          * id alongside.
          */
-        fun load(organizerId: OrganizerId): OrganizationRequestsState =
+        override fun load(organizerId: OrganizerId): OrganizationRequestsState =
             Processing(
                 LoadDataByIdentityState.Idle.empty<OrganizationEventsData, OrganizerId>().load(organizerId),
                 organizerId
@@ -37,15 +44,35 @@
         ): OrganizationRequestsState = copy(vacanciesDataState = action(vacanciesDataState))
 
         /**
+         * For the same organizer only an Empty or Failed state moves on; loaded data and a running
+         * load are kept. A different organizer gets a fresh load and nothing of the old state.
+         */
+        override fun load(organizerId: OrganizerId): OrganizationRequestsState =
+            if (organizerId == this.organizerId) {
+                copy(vacanciesDataState = loadOrRetry())
+            } else {
+                Idle.load(organizerId)
+            }
+
+        /**
+         * Shared by load, reloadAll and refresh: Empty starts a first load and Failed retries; any
+         * other state, loaded or already loading, is returned unchanged.
+         */
+        private fun loadOrRetry(): LoadDataByIdentityState<OrganizationEventsData, OrganizerId> =
+            when (val it = vacanciesDataState) {
+                is LoadDataByIdentityState.Idle.Empty -> it.load(organizerId)
+                is LoadDataByIdentityState.Idle.Failed -> it.retry()
+                else -> it
+            }
+
+        /**
          * Empty starts a first load, Loaded reloads and Failed retries; any other state, such as
          * one already loading, is returned unchanged.
          */
         fun reloadAll(): Processing = copy(
             vacanciesDataState = when (val it = vacanciesDataState) {
-                is LoadDataByIdentityState.Idle.Empty -> it.load(organizerId)
                 is LoadDataByIdentityState.Idle.Loaded -> it.reload()
-                is LoadDataByIdentityState.Idle.Failed -> it.retry()
-                else -> it
+                else -> loadOrRetry()
             }
         )
 
@@ -54,10 +81,8 @@
          */
         fun refresh(): Processing = copy(
             vacanciesDataState = when (val it = vacanciesDataState) {
-                is LoadDataByIdentityState.Idle.Empty -> it.load(organizerId)
                 is LoadDataByIdentityState.Idle.Loaded -> it.refresh()
-                is LoadDataByIdentityState.Idle.Failed -> it.retry()
-                else -> it
+                else -> loadOrRetry()
             }
         )
 
